Every subscription in the edit-profile view model builds a ResponseDispatcher from a bare number from 0 to 11, plus a catch-all for pincodes. Nothing but the switch says which number means which handler or which value type it expects. A wrong pairing shows up only when a value arrives, as a generic cast failure that never names the selector. Callers should be able to refer to each role by name and ask up front which type a selector accepts. A mismatch should fail with a message naming the selector and both types.

Today the dispatcher stores an int selector and, in accept, switches on it and casts the emitted value straight to the type the chosen static handler takes. Selectors 0, 1, 2, 4, 6 and 7 cast to Throwable, 3 and 5 to PojoCommonResponse, 8 and 9 to PojoDistrict, 10 to PojoTalukas, 11 to PojoVillage, and everything else falls to the default branch and casts to PojoPincode. The existing comment admits the weakness: pairing a selector with the wrong stream throws ClassCastException at runtime. The numbers carry no meaning on their own, so the only place that records the pairing is the switch itself.

What is missing is a small public vocabulary around that switch. I want named constants for each role, so a subscription reads as a handler name rather than a digit. I also want a static expectedType(int) that returns the class accept will cast to, so code that wires up subscriptions can check a pairing before subscribing. Once that method exists, accept can use it too, and a mismatch can produce a message that names the selector, the expected class and the received class.

I am keeping the failure a ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and the exception type still matches what the existing comment promises. Only the message gets more specific. The check runs before the switch, and today's cast also fails before any handler is reached, so no handler ever sees a mismatched value, now or after.

Null needs care. A cast of null succeeds today and hands null to the handler, while Class.isInstance(null) is false. So the check only fires when obj is non-null, and a null value still reaches the handler exactly as before. Subclasses behave the same under both: isInstance accepts any Throwable subclass just as the cast does, so errors of concrete exception types still route cleanly.

The catch-all behaviour stays. Every selector outside 0 to 11, negative ones included, still goes to onPincodesLoaded. expectedType mirrors that with a default of PojoPincode.class. I give the pincode role the constant PINCODES_LOADED = 12 so callers have a name for it. Since 12 lands in the default branch, any existing caller passing some other out-of-range number gets the same routing. The other constants take exactly the values the switch already uses, so passing ResponseDispatcher.STATES_LOADED is identical to passing 8.

I considered rewriting the case labels in accept to use the new constants, but that touches every branch for no behavioural gain and makes the switch harder to compare against the header comment. The constants are compile-time ints, so they would be legal there. For now only the new expectedType switch uses them, and the two switches must be kept in step when a role is added. expectedType groups cases the same way the header describes, which makes drift easy to spot.

Two examples. Take selector 8 fed a PojoTalukas. Today the cast to PojoDistrict throws a ClassCastException whose message comes from the JVM and does not mention the selector. With the new lines, expectedType(8) returns PojoDistrict.class and isInstance fails. The ClassCastException then reads "Selector 8 expects com.calnoza.businesslogic.pojo.PojoDistrict but received com.calnoza.businesslogic.pojo.PojoTalukas", and onStatesLoaded is still never called. Take selector 3 fed a PojoCommonResponse. Today and afterwards the check passes, the cast succeeds and onUpdateProfileResponse runs with the target.

The header comment and the two inline comments need updating. The header should mention the named selectors and that the expected type can be queried. The accept comment should say the mismatch is now reported with both types and the selector. The default-branch comment should name PINCODES_LOADED as the intended value while still saying that any other number lands there.

A test should pin down that expectedType returns the right class for every constant and for an out-of-range value such as -1. For each selector, a value of the expected type should reach the handler. A mismatched value should throw ClassCastException whose message contains the selector number, and a Throwable subclass passed with an error selector should be accepted. Null passed with any selector should still be forwarded without an exception from the dispatcher itself.

@@ -3,7 +3,9 @@
  * construction picks a single static handler, and accept casts the emitted value to the type that
  * handler expects. Selectors 0, 1, 2, 4, 6 and 7 route errors. Selectors 3 and 5 route
  * PojoCommonResponse results, and 8 to 11 route state, district, taluka and village lists. Any
- * other value routes pincodes. Each instance serves one subscription role.
+ * other value routes pincodes. Each instance serves one subscription role. The roles have named
+ * selector constants, and expectedType reports the value type a selector accepts so a pairing can
+ * be checked before subscribing.
  */
 package com.calnoza.businesslogic.viewmodel;
 
@@ -16,6 +18,21 @@
 import io.reactivex.functions.Consumer;
 
 public final class ResponseDispatcher implements Consumer<Object> {
+    public static final int PINCODE_ERROR = 0;
+    public static final int VILLAGE_ERROR = 1;
+    public static final int DISTRICT_ERROR = 2;
+    public static final int UPDATE_PROFILE_RESPONSE = 3;
+    public static final int UPDATE_PROFILE_ERROR = 4;
+    public static final int PROFILE_UPDATE_RESPONSE = 5;
+    public static final int CALL_UPDATE_PROFILE_ERROR = 6;
+    public static final int TALUKA_ERROR = 7;
+    public static final int STATES_LOADED = 8;
+    public static final int DISTRICTS_LOADED = 9;
+    public static final int TALUKAS_LOADED = 10;
+    public static final int VILLAGES_LOADED = 11;
+    // Any value outside 0 to 11 routes pincodes; this is the named one.
+    public static final int PINCODES_LOADED = 12;
+
     public final int selector;
     public final EditProfileViewModel target;
 
@@ -24,10 +41,40 @@
         this.target = target;
     }
 
+    // Returns the type accept casts the emitted value to for the given selector.
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case PINCODE_ERROR:
+            case VILLAGE_ERROR:
+            case DISTRICT_ERROR:
+            case UPDATE_PROFILE_ERROR:
+            case CALL_UPDATE_PROFILE_ERROR:
+            case TALUKA_ERROR:
+                return Throwable.class;
+            case UPDATE_PROFILE_RESPONSE:
+            case PROFILE_UPDATE_RESPONSE:
+                return PojoCommonResponse.class;
+            case STATES_LOADED:
+            case DISTRICTS_LOADED:
+                return PojoDistrict.class;
+            case TALUKAS_LOADED:
+                return PojoTalukas.class;
+            case VILLAGES_LOADED:
+                return PojoVillage.class;
+            default:
+                return PojoPincode.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // The cast must match the stream. Pairing a selector with a stream of another type throws
-        // ClassCastException at runtime.
+        // ClassCastException at runtime, naming the selector, the expected and the received type.
+        Class<?> expected = expectedType(this.selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 EditProfileViewModel.onPincodeError(this.target, (Throwable) obj);
@@ -68,7 +115,8 @@
                 EditProfileViewModel.onVillagesLoaded(this.target, (PojoVillage) obj);
                 return;
             default:
-                // Every selector outside 0 to 11, negative values included, ends up here.
+                // PINCODES_LOADED is meant for this branch, but every selector outside 0 to 11,
+                // negative values included, ends up here.
                 EditProfileViewModel.onPincodesLoaded(this.target, (PojoPincode) obj);
                 return;
         }
